When a user ends up signed out, the app cannot tell why. Choosing to log out, having the session kicked and having the account blocked all leave the repository in exactly the same signed-out state, so a screen reacting to that state has no cause to report, and someone whose account was blocked may simply try to log in again. Let code that sees the signed-out state also learn which of the three causes led to it. If several sign-outs arrive for one session, the first cause should stand. Existing callers and the stored data must stay as they are.

Three methods bring the user back to signed out: logout, handleSessionKick and handleAccountBlocked. Each calls securePreferences.clearAllSessionData() and then sets _authState to AuthState.LoggedOut. logout does this in both its normal and its catch path. The comment in handleAccountBlocked even says it has the same local effect as handleSessionKick. The cause is known at the moment of the call, because it is in the method name, and it is lost one line later.

The most obvious place for the cause is AuthState.LoggedOut itself, but it is used here as a plain value with no arguments. Giving it a payload would change a type outside this class and probably break comparisons elsewhere. I would rather leave authState alone and offer the cause next to it: a small nested enum, SignOutReason, with one value per method, and a readable property lastSignOutReason that only the repository can set.

I considered a second StateFlow, in line with authState, and decided against it. A StateFlow does not emit again when the new value equals the old one, so two kicks with a login between them would give a collector of that flow only one event, unless every login path also reset it. The event is already carried by authState, and the cause is just a detail to look up when it fires. A plain property fits that role. I mark it @Volatile because the thread that writes it need not be the one that reads it.

Order matters here. A collector that wakes on LoggedOut has to find the cause already in place, so the assignment to lastSignOutReason comes before the assignment to _authState. Storage is still cleared first, as it is now. Since four spots need the same sequence, I put it in one private function, endSession(reason), so the order cannot drift between them. handleSessionKick and handleAccountBlocked keep their signatures, so the calls from the main activity compile and clear the session as before, and logout still returns success on both paths.

Repeated sign-outs are the case that needs a rule. If several requests are in flight when an account is blocked, a kick may well be reported just after the block. Simply taking the last cause would turn a block into a kick. So endSession records a cause only when _authState is not already LoggedOut, while the clearing and the state assignment run every time. The same rule means that if a kick lands while logout() is still waiting on the server, the kick stands, which is accurate: that is what ended the session.

Take a repository in LoggedIn("alice", "s1"), and call handleAccountBlocked() followed by handleSessionKick(). Today authState is LoggedOut after the first call and unchanged after the second, with nothing to distinguish it from a normal logout. With the new code, lastSignOutReason becomes ACCOUNT_BLOCKED on the first call and remains so after the second. If instead the repository starts in LoggedOut and a stray handleSessionKick() arrives, the cause stays null, because no session was ended.

There are two limits I accept and state in the property's comment. A later login does not reset the value, so it only means something while authState is LoggedOut; every move to LoggedOut from another state through these methods overwrites it. It also lives in memory only. The main activity constructs its own AuthRepository, so a recreated activity probably starts again with null. Keeping the cause across that would need a new stored key, which is more than this need justifies.

Tests should pin the cause for each of the three methods starting from a logged-in state, including logout when apiService.logout() throws. They should also cover block then kick keeping ACCOUNT_BLOCKED, a kick while already signed out leaving null, and kick, login, block ending in ACCOUNT_BLOCKED. One more test should collect authState and read lastSignOutReason as LoggedOut arrives, since the ordering is the part a later rearrangement could quietly break.

@@ -59,6 +59,24 @@
     private val _authState = MutableStateFlow<AuthState>(determineInitialState())
     val authState: StateFlow<AuthState> = _authState.asStateFlow()
 
+    /**
+     * What brought the user back to the signed-out state.
+     */
+    enum class SignOutReason {
+        USER_REQUEST,
+        SESSION_KICKED,
+        ACCOUNT_BLOCKED
+    }
+
+    /**
+     * Why the most recent session ended. Written before authState turns to LoggedOut, so a
+     * collector that sees LoggedOut can read it at once. A later login does not reset it, so it is
+     * meaningful only while authState is LoggedOut. Held in memory only: null in a new instance.
+     */
+    @Volatile
+    var lastSignOutReason: SignOutReason? = null
+        private set
+
     val securePrefs: SecurePreferences
         get() = securePreferences
 
@@ -316,12 +334,10 @@
         apiService.logout()
         // Both branches clear local data, set LoggedOut and return success, so a caller never sees
         // a failed Result from logout.
-        securePreferences.clearAllSessionData()
-        _authState.value = AuthState.LoggedOut
+        endSession(SignOutReason.USER_REQUEST)
         Result.success(Unit)
     } catch (e: Exception) {
-        securePreferences.clearAllSessionData()
-        _authState.value = AuthState.LoggedOut
+        endSession(SignOutReason.USER_REQUEST)
         Result.success(Unit)
     }
 
@@ -446,16 +462,26 @@
      */
     fun handleSessionKick() {
         // Purely local: unlike logout, no server request is made.
+        endSession(SignOutReason.SESSION_KICKED)
+    }
+
+    /**
+     * Clears all local auth data and transitions to LoggedOut state.
+     */
+    fun handleAccountBlocked() {
+        // Same cleanup as handleSessionKick under a different reason; no server request is made.
+        endSession(SignOutReason.ACCOUNT_BLOCKED)
+    }
+
+    /**
+     * Shared ending for every sign-out. The first reason stands: when authState is already
+     * LoggedOut, a late repeat still clears storage but does not overwrite why the session ended.
+     */
+    private fun endSession(reason: SignOutReason) {
         securePreferences.clearAllSessionData()
-        _authState.value = AuthState.LoggedOut
-    }
-
-    /**
-     * Clears all local auth data and transitions to LoggedOut state.
-     */
-    fun handleAccountBlocked() {
-        // Same local effect as handleSessionKick; no server request is made.
-        securePreferences.clearAllSessionData()
+        if (_authState.value != AuthState.LoggedOut) {
+            lastSignOutReason = reason
+        }
         _authState.value = AuthState.LoggedOut
     }
 
